The alarm log test checks the time only on the row for the 90 alarm, so a missing time on the 120 alarm goes unnoticed. If a row has no second text, the test also errors without listing the row's texts. Both alarms should be checked, with a readable failure.

The end of the alarm test takes the row for "PM2.5 90 above 75" and wants its second text to begin with 20, which is presumably the year of the alarm's time. The comment there promises that a failure lists all the row's texts. That holds only when a second text exists. The condition calls get(1) while the arguments of assertTrue are still being evaluated, so a row with the alarm text alone throws an IndexOutOfBoundsException before assertTrue runs, and the prepared message is lost. That is the very case where the message matters most.

The 120 alarm is checked less strictly. The test asserts that its text is shown and that the adapter holds two items, but nothing looks at what else its row carries. A log that puts a time on only the 90 row passes today.

I put the check into one small helper that takes the log and the alarm text, and call it for both alarms. It reads the row's texts once, tests the size before get(1), and puts the alarm text in front of the message so the failing row is obvious. Adding the size guard inline would mean finding the same row three times per alarm, and twice over for two alarms. I keep the prefix 20 as it is: a stricter date pattern would rest on a display format that these lines do not establish. The helper declares throws Exception, since row or texts may do so and the test method already allows it.

Take a 90 row whose only text is "PM2.5 90 above 75". At present it ends in an index error; with the helper it is an assertion failure reading "PM2.5 90 above 75: [PM2.5 90 above 75]". The same fault on the 120 row passes now and fails afterwards. Rows whose second text begins with 20 still pass. This also matches the comment on the chart reader below, which wants the test to fail rather than error.

@@ -106,10 +106,20 @@
         assertTrue(shows(log, "PM2.5 120 above 75"));
         // Exactly two rows prove the 60 reading was not logged.
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) log.findViewById(R.id.alert_log_recyclerview)).getAdapter().getItemCount());
-        // The row for the 90 alarm must carry a second text beginning with 20; on failure the
-        // message lists all its texts.
-        assertTrue(texts(row(log, R.id.alert_log_recyclerview, "PM2.5 90 above 75")).toString(),
-                texts(row(log, R.id.alert_log_recyclerview, "PM2.5 90 above 75")).get(1).startsWith("20"));
+        // Each alarm carries its own time, so both rows are checked.
+        assertTimed(log, "PM2.5 90 above 75");
+        assertTimed(log, "PM2.5 120 above 75");
+    }
+
+    /**
+     * Checks that the row of an alarm carries a second text beginning with 20. The size is tested
+     * first, so a row with the alarm text alone fails with the list of its texts rather than
+     * erroring on the missing one.
+     */
+    private static void assertTimed(AlertLogActivity log, String alarm) throws Exception {
+        List<String> rowTexts = texts(row(log, R.id.alert_log_recyclerview, alarm));
+        assertTrue(alarm + ": " + rowTexts,
+                rowTexts.size() > 1 && rowTexts.get(1).startsWith("20"));
     }
 
     /**
